The logoff confirmation closes when the user taps the dimmed area around it. For an irreversible action that is too easy to trigger by accident, and it leaves the user unsure whether anything happened. Keyboard and d-pad users have a different problem: nothing decides which button gets focus first, so an early Enter press could land on the destructive choice. The dialog should stay open until one of its buttons is chosen (back should still cancel). The safe choice should start with focus, and both buttons should be reachable without touch.

Today initView wires two click listeners and nothing else. textSure runs confirmListener, if there is one, and then dismisses. textCancel only dismisses. The dialog relies on whatever defaults the platform and the base class give it for outside taps and focus. A DialogFragment is cancelable by default. With the usual dialog themes the window also closes on a touch outside its bounds, so a stray tap beside the logoff prompt probably cancels it silently.

Focus is also left to chance. When the window first attaches, the framework hands initial focus to the first focusable view it finds. Which button that is depends on the layout order, and it may well be textSure. On a device driven by a keyboard or d-pad, an Enter pressed right after the prompt opens would then confirm the logoff. The caller in the personal screen passes a listener that presumably starts the logoff itself, so that press is not harmless.

For outside taps, I want only the outside tap blocked, not cancellation as a whole. The alternative the code suggests, calling setCancelable(false) in show next to the other setup, would also swallow the back key. That leaves users no system-level escape from a prompt that already has its own cancel button. Dialog.setCanceledOnTouchOutside(false) targets exactly the accidental case. It has to run on the Dialog instance, and DialogFragment creates that instance before onStart and shows it inside super.onStart(). So I override onStart, call super first, then fetch getDialog() and set the flag when it is not null. The null check is there because getDialog() returns null when the fragment is not shown as a dialog. That needs android.app.Dialog imported. Putting this in onStart rather than in show also covers a dialog that the fragment manager restores after recreation, which never passes through show.

For focus, I make both buttons explicitly focusable in initView, so d-pad and keyboard users can reach confirm deliberately even on older platform levels where a clickable view is not automatically focusable. Then I request focus on textCancel. initView probably runs before the content view is attached to the dialog window. A direct requestFocus there could be overridden by the window's own initial focus pass. Posting the request through textCancel.post defers it until the view is attached, and the posted runnable runs once that happens. I deliberately avoid setFocusableInTouchMode. It would make a touch user tap a button twice, once to focus and once to click. Touch behaviour should stay exactly as it is.

Two cases show the difference. A touch user taps the scrim next to the dialog. Today the dialog probably disappears and neither listener runs. With the new lines the tap does nothing and the prompt stays, while the back key still dismisses it as before. A keyboard user opens the prompt and presses Enter at once. Today that probably clicks whichever button the framework focused first, possibly textSure. With the new lines focus sits on textCancel, so Enter dismisses without calling confirmListener.

The click handlers themselves keep their order: confirm still runs the listener before dismiss, and cancel still only dismisses. show is untouched, including the reuse branch that returns an existing dialog without applying the new listener. The reflection that sets mDismissed and mShownByMe is untouched too. The caller in the personal screen and the separate click listener that reads confirmListener keep working as they do now, since neither the field nor any signature changes.

The header comment at the top of the file describes what initView does. It has to grow to mention the focus handling and the onStart behaviour, otherwise it would understate what the dialog now does.

A test should pin three things. After the dialog is shown, a touch outside its window leaves it added under the tag LogoffAccountDialog, while a back press removes it. After the first layout, textCancel reports isFocused() and textSure does not. Both buttons report isFocusable(). One edge worth checking is onStart running more than once, for example after the app goes to the background and returns. Setting the flag again is idempotent, and the posted focus request runs only once per view creation, so returning to the screen does not steal focus from whichever button the user last moved to.

@@ -2,10 +2,13 @@
  * Shows a confirm/cancel dialog for account logoff and reuses any instance already added under the
  * tag LogoffAccountDialog. show uses a Builder only to carry the listener, attaches that listener
  * to a new dialog and adds the dialog through its own transaction. initView runs the listener on
- * confirm and dismisses on either button.
+ * confirm and dismisses on either button, makes both buttons reachable by keyboard or d-pad and
+ * gives the initial focus to cancel. onStart keeps a tap outside the dialog from closing it; the
+ * back key still cancels.
  */
 package com.norvefen.aedmanage.view.dialog;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Logging off cannot be undone, so a stray tap on the dimmed area around the dialog must
+        // not close it as if nothing was asked. The user answers with one of the two buttons, or
+        // with the back key, which still cancels.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
     public DialogLogoffAccountBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogLogoffAccountBinding.inflate(inflater, container, false);
     }
@@ -91,6 +106,14 @@
             dismiss();
         });
         binding.textCancel.setOnClickListener(v -> dismiss());
+
+        // Both buttons must be reachable without touch, and the safe choice gets the initial
+        // focus, so a keyboard or d-pad Enter pressed right after the dialog opens cancels
+        // instead of logging the account off. The request is posted so it runs once the view is
+        // attached to the dialog window and is not overridden by the window's own initial focus.
+        binding.textSure.setFocusable(true);
+        binding.textCancel.setFocusable(true);
+        binding.textCancel.post(() -> binding.textCancel.requestFocus());
     }
 
     public void setOnConfirmClickListener(View.OnClickListener confirmListener) {
